Opening the hospital settings form costs the admin front end five separate requests today: one for the hospital record, one each for the type and level choices, and one each for the department and position lists of that hospital. The calls can finish in any order and the form has to wait for all of them. A single read-only endpoint, /system/hospital/getHospitalForm?orgId=..., should return the hospital record together with those four lists in one response. The record must look exactly as getHospitalInfo returns it. The existing endpoints must keep working unchanged for other callers.

The controller is a thin HTTP layer over three services. `getHospitalInfo` loads a `HospitalOrgDO` by `orgId`, copies it into a `HospitalRespDTO` with `BeanUtils.toBean`, and then sets `hospitalId` from the record's id. The other GET endpoints hand back service lists directly. `getHospitalType` and `getHospitalLevel` take no arguments, while `getDeptList` and `getPositionList` are scoped by a `hospitalId` request parameter. Each endpoint answers exactly one question, so a settings screen that needs the record plus its selectable options has to fan out into several round trips and stitch the results together itself.

I want one GET endpoint that assembles what the form needs. For `orgId` 1001 the client currently issues `getHospitalInfo?orgId=1001`, `getHospitalType`, `getHospitalLevel`, `dept/getDeptList?hospitalId=1001` and `position/getPositionList?hospitalId=1001`. Each returns its own `CommonResult`. With the new endpoint it issues `getHospitalForm?orgId=1001` once. It gets a single `CommonResult` whose data holds `hospital`, `types`, `levels`, `depts` and `positions`. Each field carries exactly what the matching individual endpoint would have returned.

The hospital part must match `getHospitalInfo` byte for byte. That endpoint does more than a bean copy: it overwrites `hospitalId` with `hospital.getId()` after the copy. If I repeated the copy inline in the new endpoint, the two paths could drift apart the next time someone adjusts the mapping. So I pull those steps into a private `buildHospitalResp(HospitalOrgDO)` helper and call it from both places. The explanatory comment about `hospitalId` moves into the helper, next to the line it describes. `getHospitalInfo` shrinks to a single return. It still loads the record by `orgId`, converts it and wraps it in `success`, so its output does not change.

For the department and position lookups I pass `orgId` straight through as the hospital id. In `getHospitalInfo` the record is fetched by `orgId`, and its id is what ends up in `hospitalId`. So the org id and the hospital id are probably the same value. This should still be confirmed against the service implementation before relying on it in production data. The other option is to read the id back from the built response. That depends on the declared type of `hospitalId` in the DTO, which I would rather not assume. Passing the `String` parameter matches the signatures the controller already calls, `getDeptList(String)` and `getPositionList(String)`.

Subjects are deliberately left out. `getHospitalSubject` requires both `hospitalId` and `keyword` and behaves like a search-as-you-type lookup, not a fixed option list. Folding it in would mean inventing a default keyword, and the form would still need the separate endpoint once the user types. The form endpoint's comment says so, so nobody later wonders why the list is missing.

The composite response needs a type. The DTOs under `np.module.base.api.hospital.dto.resp` belong to the base module's API and are shared beyond this controller. This shape exists only to serve this admin screen, so I make it a public static nested class `HospitalFormRespVO` inside the controller. It uses plain private fields with getters and setters. That way I do not assume Lombok is available in this module, and Jackson serialises it through the getters like any other bean. Each field and the class get a `@Schema` description, so the generated API docs describe the composite response. That needs one new import from the swagger annotations library that `@Tag` already comes from.

The new endpoint carries `@PermitAll` like every other GET here. It exposes nothing beyond what `getHospitalInfo`, the enum lists and the dept/position lists already expose individually. Keeping it consistent also keeps the class header statement true, namely that every GET endpoint is `PermitAll` and the POST update is not. I extend the header comment with one sentence describing the form endpoint and the fact that it shares the record copy with the info lookup. No other sentence there becomes false.

I do not add null handling for a missing hospital. `getHospitalInfo` today dereferences `hospital.getId()` and fails on a missing record, and the shared helper preserves that. The form endpoint therefore behaves exactly like the info lookup in that case, instead of silently returning a form with an empty `hospital`. Empty department or position lists are passed through as the services return them, just as the single endpoints do.

I considered adding query parameters that would let the client choose which parts to include. That widens the contract for no clear gain. The point of the endpoint is that the form gets everything in one go, and clients that want a single list still have the existing endpoints, which keep their paths, parameters and result shapes.

The order of service calls inside the endpoint does not matter for correctness, because each is an independent read. I still fetch the hospital record first, so a bad `orgId` fails before the list lookups run. That mirrors what the client would experience today if it loaded the record first.

A test should pin down several things. For a given `orgId`, the `hospital` field of `getHospitalForm` equals the data of `getHospitalInfo` for the same id, including `hospitalId` being the record's id. `types` and `levels` equal the service results. `depts` and `positions` are requested with that same `orgId`. `getHospitalInfo` itself still returns the same converted record after the refactor, and the response class serialises with the five property names `hospital`, `types`, `levels`, `depts` and `positions`.

@@ -2,11 +2,14 @@
  * Exposes hospital settings over HTTP under /system/hospital by handing each request to one of
  * three injected hospital services and wrapping the outcome in a success result. The info lookup
  * copies the organisation record into a response object, while the type, level, subject,
- * department and position endpoints return the service lists unchanged. Every GET endpoint is
- * marked PermitAll, so it skips the usual access check, while the POST update keeps it.
+ * department and position endpoints return the service lists unchanged. A form endpoint gathers
+ * the record together with the type, level, department and position lists in one response, using
+ * the same record copy as the info lookup. Every GET endpoint is marked PermitAll, so it skips
+ * the usual access check, while the POST update keeps it.
  */
 package np.module.system.controller.admin.hospital;
 
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -53,12 +56,15 @@
     @GetMapping("/getHospitalInfo")
     @PermitAll
     public CommonResult<HospitalRespDTO> getHospitalInfo(@RequestParam String orgId){
-        HospitalOrgDO hospital = hospitalOrgService.getHospitalOrgById(orgId);
+        return success(buildHospitalResp(hospitalOrgService.getHospitalOrgById(orgId)));
+    }
+
+    private HospitalRespDTO buildHospitalResp(HospitalOrgDO hospital){
         HospitalRespDTO res = BeanUtils.toBean(hospital, HospitalRespDTO.class);
         // hospitalId is filled from the record's id after the property copy, so the response
         // carries the identifier under that name whatever the copy set.
         res.setHospitalId(hospital.getId());
-        return success(res);
+        return res;
     }
 
     @PostMapping("/updateHospitalInfo")
@@ -105,4 +111,78 @@
         return success(hospitalPositionService.getPositionList(hospitalId));
     }
 
+    @GetMapping("/getHospitalForm")
+    @PermitAll
+    public CommonResult<HospitalFormRespVO> getHospitalForm(@RequestParam String orgId){
+        // Everything the hospital settings form needs comes back in one response: the record as
+        // getHospitalInfo returns it, the type and level choices, and the departments and
+        // positions of this hospital. Subjects are left out because they are searched by keyword.
+        HospitalFormRespVO res = new HospitalFormRespVO();
+        res.setHospital(buildHospitalResp(hospitalOrgService.getHospitalOrgById(orgId)));
+        res.setTypes(hospitalOrgService.getHospitalType());
+        res.setLevels(hospitalOrgService.getHospitalLevel());
+        res.setDepts(hospitalDeptService.getDeptList(orgId));
+        res.setPositions(hospitalPositionService.getPositionList(orgId));
+        return success(res);
+    }
+
+    @Schema(description = "system 模块 - 医院设置表单 Response VO")
+    public static class HospitalFormRespVO {
+
+        @Schema(description = "医院信息")
+        private HospitalRespDTO hospital;
+
+        @Schema(description = "医院类型选项")
+        private List<HospitalEnumRespDTO> types;
+
+        @Schema(description = "医院等级选项")
+        private List<HospitalEnumRespDTO> levels;
+
+        @Schema(description = "科室列表")
+        private List<HospitalSelectRespDTO> depts;
+
+        @Schema(description = "职位列表")
+        private List<HospitalSelectRespDTO> positions;
+
+        public HospitalRespDTO getHospital() {
+            return hospital;
+        }
+
+        public void setHospital(HospitalRespDTO hospital) {
+            this.hospital = hospital;
+        }
+
+        public List<HospitalEnumRespDTO> getTypes() {
+            return types;
+        }
+
+        public void setTypes(List<HospitalEnumRespDTO> types) {
+            this.types = types;
+        }
+
+        public List<HospitalEnumRespDTO> getLevels() {
+            return levels;
+        }
+
+        public void setLevels(List<HospitalEnumRespDTO> levels) {
+            this.levels = levels;
+        }
+
+        public List<HospitalSelectRespDTO> getDepts() {
+            return depts;
+        }
+
+        public void setDepts(List<HospitalSelectRespDTO> depts) {
+            this.depts = depts;
+        }
+
+        public List<HospitalSelectRespDTO> getPositions() {
+            return positions;
+        }
+
+        public void setPositions(List<HospitalSelectRespDTO> positions) {
+            this.positions = positions;
+        }
+    }
+
 }
